The waiting-list tests cover only the happy path and one refusal that is triggered by calling the presenter directly. Nothing checks what happens when a doctor taps a waiting customer who was taken by someone else after the list loaded: the row is stale, the server should refuse, and the screen should stay open. The existing refusal check also only looks at the toast; it never confirms that the server state and the customer's notifications are left alone. Cover the stale-row case through the real confirm flow, and check the side effects of a refusal.

The wait-list test opens `WaitListActivity`, waits for two rows, and taps row 0. It then confirms through the dialog and waits for the activity to finish. After that it checks that `waitings` dropped to one entry and that `wordask` gained `pt-4001` as its third entry. It also checks that the last custom notification went to `pt4001`. At the end it opens a second wait list and calls `mPresenter.submitAccess2Service("doc1nim", "pt-4001")` directly. The only check there is that the toast text becomes "客户已被接入".

That leaves two gaps. The first is a real edge case of this screen. A waiting list is a snapshot. Between loading it and tapping a row, another doctor can take the customer, and the row becomes stale. The user still goes through the tap and the confirmation dialog. The test never drives that path through the UI. The direct presenter call skips the row, the dialog and everything the activity does with the answer. The comment on the happy path says the activity finishes once the server has accepted the take. The matching promise for a refusal is that it does not finish, and nothing checks that today.

The second gap is that a refusal is judged only by its toast. If the client also sent the custom notification, or if a refused take still changed the server arrays, the test would pass. A customer being told they were connected to a doctor who was refused is exactly the kind of inconsistency this edge case invites.

For the stale row, I simulate the race inside the test. After the list shows its two rows, I move the first entry of `waitings` into `wordask` in the server state. The existing comment says this is what the server itself does when it accepts a take. Then I tap row 0, confirm, and wait for the refusal toast. I use the arrays' own `remove` and `add` instead of inventing field changes. The test stays independent of the entry format and relies only on the keys the file already uses.

Take the initial state, with two waitings and two wordask entries. After the simulated race it is one and three. After the refused tap it must still be one and three. The activity must not be finishing, and the count of custom notifications must equal what it was just before the tap. On a client that mishandles this, the server would refuse but the screen might close, or a notification might go out to `pt4001`, and the new asserts catch both. I do not assert the username of the moved entry. The existing test reads `username` from a `wordask` entry the server builds, and I cannot be sure the `waitings` entry carries the same field.

For the existing test, I record the notification count right after the list loads, before the tap. That lets me require exactly one new notification on success (`noticesBefore + 1`). Before, it only looked at the last element of a list that might already have held unrelated entries. After the direct presenter refusal, I add asserts that `waitings` is still 1, `wordask` is still 3, and the notification count is still `noticesBefore + 1`. This only sharpens the checks; every existing assert stays.

Both tests wait for the same toast text, so I pull that wait into a small helper next to `confirm()`. The existing toast wait moves into that helper, and the text and the polling through `TestBackend.waitFor` stay exactly as they are. The helper declares `throws Exception` like the test methods. I keep the fully qualified `org.robolectric.shadows.ShadowToast` as the file already writes it, so no import changes.

There are ordering details to get right. The notification count must be read after the simulated race and before the tap, so only the refused attempt is measured. The finishing check must come after the toast has appeared. Checking earlier would pass trivially before the server answers. Robolectric resets toasts between tests, so in the new test the latest toast can only come from this refusal. In the existing test the wait looks for the specific refusal text, so an earlier success toast cannot satisfy it.

I also considered testing an empty waiting list. Waiting for an item count of zero would be true before any load completes, so it would prove nothing without a signal that loading finished. The stale-row case has a concrete, observable answer in the toast, and it exercises the confirm dialog path the user actually takes.

What the new test pins down is this. Confirming a take for a customer who is no longer waiting leaves the wait-list screen open. It leaves the server's `waitings` and `wordask` arrays as the race left them, and it sends no custom notification. The refusal is shown with the server's message. The sharpened existing test pins down that a successful take sends exactly one notification and that a later refused take sends none.

@@ -152,12 +152,19 @@
         ((LinearLayout) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
     }
 
+    private static void waitForRefusal() throws Exception {
+        // A take for a customer who is no longer waiting must produce the server's refusal toast.
+        TestBackend.waitFor(() -> "客户已被接入".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void takingAWaitingCustomerTellsTheServerAndTheCustomerAndATakenOneIsRefused() throws Exception {
         WaitListActivity activity = open(WaitListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaitListActivity.class));
         RecyclerView list = activity.findViewById(R.id.irc_wait_list);
         // Two waiting customers, and this list has no footer.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Counted before the take, so exactly one notification for it can be required.
+        int noticesBefore = NIMClient.getService(MsgService.class).getCustomNotifications().size();
         row(list, 0).findViewById(R.id.rl_root).performClick();
         // Taking a customer asks for confirmation first; the activity finishes once the server has
         // accepted it.
@@ -168,7 +175,8 @@
         assertEquals(1, server.state().getAsJsonArray("waitings").size());
         assertEquals("pt-4001", server.state().getAsJsonArray("wordask").get(2).getAsJsonObject().get("username").getAsString());
         List<CustomNotification> sent = NIMClient.getService(MsgService.class).getCustomNotifications();
-        // The last custom notification sent goes to the customer's IM account, pt4001, and names
+        assertEquals(noticesBefore + 1, sent.size());
+        // The one custom notification sent goes to the customer's IM account, pt4001, and names
         // the customer's app account, pt-4001, in its JSON content.
         CustomNotification notice = sent.get(sent.size() - 1);
         assertEquals("pt4001", notice.getSessionId());
@@ -178,7 +186,32 @@
         // Calling the presenter directly for a customer already taken must produce the server's
         // refusal toast.
         again.mPresenter.submitAccess2Service("doc1nim", "pt-4001");
-        TestBackend.waitFor(() -> "客户已被接入".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        waitForRefusal();
+        // A refused take changes nothing on the server and tells the customer nothing more.
+        assertEquals(1, server.state().getAsJsonArray("waitings").size());
+        assertEquals(3, server.state().getAsJsonArray("wordask").size());
+        assertEquals(noticesBefore + 1, NIMClient.getService(MsgService.class).getCustomNotifications().size());
+    }
+
+    @Test
+    public void takingACustomerTakenElsewhereAfterTheListLoadedIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        WaitListActivity activity = open(WaitListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaitListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.irc_wait_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // While the list is on screen, the first customer is taken elsewhere: the server moves it
+        // out of waitings into wordask, as it does for an accepted take. Row 0 is now stale.
+        JsonArray waitings = server.state().getAsJsonArray("waitings");
+        JsonArray wordask = server.state().getAsJsonArray("wordask");
+        wordask.add(waitings.remove(0));
+        int noticesBefore = NIMClient.getService(MsgService.class).getCustomNotifications().size();
+        row(list, 0).findViewById(R.id.rl_root).performClick();
+        confirm();
+        waitForRefusal();
+        // The stale row must not close the screen, change the server or notify the customer.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(1, waitings.size());
+        assertEquals(3, wordask.size());
+        assertEquals(noticesBefore, NIMClient.getService(MsgService.class).getCustomNotifications().size());
     }
 
     @Test
